The strength of the CHETWS penalty for decking a single container where a twin move was meant is fixed in code. A 20 in a twin-dedicated slot always counts 2, a 40 in a dedicated slot 3, and a 40 in a buffer slot 2. Only the base penalty can be tuned, and that moves all three cases together. Whoever sets up the measure should be able to choose the weight of each case separately. A weight that is negative or not a finite number should be refused straight away. Set up as it is today, the measure must score exactly as it does now.

The measure tells three penalised situations apart: a 20-length container in a twin-dedicated slot, a 40-length container in a twin-dedicated slot, and a 40-length container in a twin buffer slot. Each gets its own multiplier, but the values are bare literals in the branches: 2, 3 and 2. The only constructor takes no arguments and just passes KEY and MeasureType.DOUBLE to the parent, so there is nowhere to supply other values.

That matters because the one thing left to tune is the penalty read under "CHETWS", and it applies to every case at once. The comment gives an example: a penalty of 200 with multiplier 2 is expected to yield 400. By the same arithmetic a 40 in a dedicated slot should come to 600 and a 40 in a buffer slot to 400. Someone who wants buffer slots to weigh less than they do now, while dedicated slots keep their cost, cannot get there: halving the penalty to 100 halves the dedicated results as well, to 200 and 300.

I want the three weights to become state of the measure, given at construction. A second constructor takes them in the order dedicated 20, dedicated 40, buffer 40, and the existing one delegates to it with 2, 3 and 2. The problem setup creates the measure without arguments, and so does a test that compares the score with zero tolerance, so that way of building it has to give identical numbers. It does: the defaults are the same values, now written as doubles, which is what the literals became on assignment anyway.

I considered looking each weight up next to the penalty, as further entries in the penalty configuration. I am leaving that alone, because it would need new names that existing saved configuration does not contain, and the lookup takes the error consumer, so a missing entry would probably start sending messages for setups that are silent today. Constructor arguments are fixed for the life of the measure and touch nothing that is stored. If a site setting is wanted later, the setup code can read it and pass it in.

The weights need one check. A negative multiplier would probably turn the penalty into a reward for exactly the move this measure is meant to discourage, and NaN or infinity would spoil any sum it enters. None of those should wait until a score is computed, so the constructor throws IllegalArgumentException and names the offending weight. Zero is allowed, since switching off one case is a reasonable wish and evaluation already starts with a multiplier of 0.0. I do not require the dedicated weight to be at least the buffer weight; that ordering is policy, not correctness.

The branch structure stays as it is. A 20 outside a dedicated slot still returns NO_PENALTY, and so does a 40 in a slot that is neither dedicated nor buffer. For a 40, the dedicated flag is still tested before the buffer flag, so a slot with both flags uses the dedicated weight even if someone configures the buffer weight higher. The comment there speaks of 3 rather than 2, which would only hold for the defaults, so it has to describe the precedence instead. The comment on the 20 case needs to say that its 2 and its 400 are default figures.

As an example, take weights 2, 3 and 0.5 with a penalty of 200. A 40 in a buffer slot has its multiplier go from 2 to 0.5, so the expected score drops from 400 to 100, while a 40 in a dedicated slot keeps 3 and 600. With the present lines there is no way to ask for that combination.

Tests should pin the no-argument scores for all three cases, then use three distinct weights so that a swapped argument shows up, since three doubles in a row are easy to mix up. A slot with both flags deserves a case of its own with the buffer weight set above the dedicated one. Finally, -1, NaN and positive infinity should each be refused in every position, and zero accepted.

@@ -21,7 +21,32 @@
 public class SingleForTwinCheDeckingMeasure extends AbstractDeckingMeasure {
 
   public SingleForTwinCheDeckingMeasure() {
+    this(DEFAULT_DEDICATED_20_MULTIPLIER, DEFAULT_DEDICATED_40_MULTIPLIER, DEFAULT_BUFFER_40_MULTIPLIER);
+  }
+
+  /**
+   * Creates the measure with its own weight for each penalised case. A weight of 0 switches the
+   * case off.
+   *
+   * @param inDedicated20Multiplier weight of a 20-length container in a twin-dedicated slot
+   * @param inDedicated40Multiplier weight of a 40-length container in a twin-dedicated slot
+   * @param inBuffer40Multiplier weight of a 40-length container in a twin buffer slot
+   * @throws IllegalArgumentException if a weight is negative or not finite
+   */
+  public SingleForTwinCheDeckingMeasure(final double inDedicated20Multiplier,
+      final double inDedicated40Multiplier, final double inBuffer40Multiplier) {
     super(KEY, MeasureType.DOUBLE);
+    dedicated20Multiplier = checkMultiplier("dedicated 20", inDedicated20Multiplier);
+    dedicated40Multiplier = checkMultiplier("dedicated 40", inDedicated40Multiplier);
+    buffer40Multiplier = checkMultiplier("buffer 40", inBuffer40Multiplier);
+  }
+
+  private static double checkMultiplier(final String inCase, final double inMultiplier) {
+    if (!Double.isFinite(inMultiplier) || inMultiplier < 0.0) {
+      throw new IllegalArgumentException(
+          "Multiplier for " + inCase + " must be finite and not negative: " + inMultiplier);
+    }
+    return inMultiplier;
   }
 
   @Override
@@ -42,20 +67,21 @@
       // even when the slot then returns NO_PENALTY.
       double deckingPenalty = getDeckingPenalty(inSolution, "CHETWS", inOutError);
       double multiplier = 0.0;
-      // A 20-length container in a twin-dedicated slot gets multiplier 2, and with a penalty of
-      // 200 the tests expect 400.
+      // By default a 20-length container in a twin-dedicated slot gets multiplier 2, and with a
+      // penalty of 200 the tests expect 400.
       if (EquipBasicLengthEnum.BASIC20.equals(container.getBasicLen())) {
         if(!slot.isTwinDedicatedSlot()){
           // Slot is not twin dedicated, early return
           return NO_PENALTY;
         }
-        multiplier = 2;
+        multiplier = dedicated20Multiplier;
       } else if (EquipBasicLengthEnum.BASIC40.equals(container.getBasicLen())) {
-        // Dedicated is tested first, so a slot flagged both dedicated and buffer gets 3, not 2.
+        // Dedicated is tested first, so a slot flagged both dedicated and buffer gets the
+        // dedicated multiplier, even if the buffer one is higher.
         if (slot.isTwinDedicatedSlot()) {
-          multiplier = 3;
+          multiplier = dedicated40Multiplier;
         } else if (slot.isTwinBufferSlot()) {
-          multiplier = 2;
+          multiplier = buffer40Multiplier;
         }else{
           // Slot is neither twin buffer nor twin dedicated, early return
           return NO_PENALTY;
@@ -75,4 +101,11 @@
 
   private static final TypedKey<Double> KEY = TypedKey.doubleKey("CHETWS");
   private static final double NO_PENALTY = 0.0d;
+  private static final double DEFAULT_DEDICATED_20_MULTIPLIER = 2.0d;
+  private static final double DEFAULT_DEDICATED_40_MULTIPLIER = 3.0d;
+  private static final double DEFAULT_BUFFER_40_MULTIPLIER = 2.0d;
+
+  private final double dedicated20Multiplier;
+  private final double dedicated40Multiplier;
+  private final double buffer40Multiplier;
 }
